The broadcast sent after a WeChat payment tells the app how the payment ended, through errCode and errStr, but not which payment it was. If a second payment starts before the first answer arrives, a receiver cannot match the result to its order. For payment responses, please also pass along the prepay id and the app's own extra data when the SDK supplies them, as string extras named "prepayId" and "extData". Leave each one out when there is nothing to report. The action, errCode and errStr must stay as they are, and other kinds of response must still be broadcast.

The end of onResp builds the KEY_WXPAY broadcast, restricts it to this package, puts in resp.errCode and the text held in result, sends it and closes the activity. Those two extras are everything a receiver learns. They describe an outcome, and nothing in them says which payment the outcome belongs to.

That is enough while exactly one payment is ever pending. The header comment says AnChuPay's receiver calls the stored listener, so the link between a result and its order rests on whichever listener is stored when the broadcast lands. If a user backs out of one payment and starts another, a late answer for the first looks exactly like an answer for the second. The information to tell them apart is already in hand: for payments the SDK delivers a PayResp, which has a prepayId field and an extData field, the latter being the string the app may attach to its request. The present code handles the object only as a BaseResp, so both fields are dropped here.

I want to pass these two on as additional extras. The alternative the code suggests is to fold the id into the errStr text, but that text is meant for people, and a receiver would have to parse it back out. It would also change a message that is handed on today. Separate extras leave the existing pair alone, and a receiver that does not know about them simply never asks for them.

The extra names become part of what both sides agree on, so I declare them as public constants on this activity, with the plain values "prepayId" and "extData". The existing "errCode" and "errStr" literals stay as they are. Turning them into constants as well would be tidy, but it has nothing to do with identifying a payment. A receiver can use the constants or the literal strings, since the values are the same.

onResp accepts any BaseResp, so I cannot cast blindly. A small private helper checks whether the response is a PayResp and returns without touching the intent if it is not. Such a response is then broadcast with errCode and errStr exactly as it is now. I prefer the instanceof check to comparing the response's type number, because it is precisely the condition the cast needs, and it leaves no way for the number and the class to disagree.

Either field can be null or empty, for instance when the app attached no extra data, and perhaps for some failed or cancelled payments. Calling putExtra with a null string would still leave the key in the intent, so hasExtra would return true while getStringExtra returned null. An empty string would be just as unhelpful to somebody matching orders. I therefore add each extra only when TextUtils.isEmpty says there is something in it, and I test the two independently, because one can be there without the other. The rule for a receiver becomes simple: if the extra exists, it holds a usable value.

Take a PayResp with errCode 0, prepayId "wx123" and extData "order-17". Under the present lines the intent carries errCode 0 and the result text, and a receiver asking for "prepayId" gets null. Under the new lines it carries the same errCode and the same text, plus "prepayId" set to "wx123" and "extData" set to "order-17". Now take a PayResp with errCode -2, a null prepayId and extData "order-18". The present lines again give only the code and the text; the new ones add "extData" alone, and hasExtra("prepayId") is false.

The helper has to run before sendBroadcast, so its call sits directly after the errStr extra. The header comment describes the broadcast as carrying the raw errCode and a text message, which will no longer be the whole story, so it needs to mention the two optional values. AnChuPay's receiver probably reads only the two old extras, in which case it carries on unaffected. Having it use the new ones to pick the right order is a follow-up on that side, and this activity only makes it possible.

A test should capture the intent that is sent and pin down four things. A payment response with both fields filled yields both extras with unchanged values. One with null or empty fields yields neither key, checked through hasExtra rather than by comparing with null. One with a single field filled yields only that key. A response that is not a PayResp still produces a broadcast, with errCode and errStr and nothing more. In every case the action, the package, errCode and errStr should match what is sent today.

@@ -1,21 +1,37 @@
 /*
  * Receives the WeChat SDK callback intent and hands it to AnChuPay.handleIntent. In onResp it
  * turns the response into a package-restricted KEY_WXPAY broadcast with the raw errCode and a text
- * message, then closes itself. AnChuPay's receiver reads that broadcast and calls the stored
- * listener, so both sides must agree on the action and the extra names.
+ * message, then closes itself. For payment responses the broadcast also names the payment, through
+ * the optional prepay id and the extra data the app attached to its request. AnChuPay's receiver
+ * reads that broadcast and calls the stored listener, so both sides must agree on the action and
+ * the extra names.
  */
 package com.midevan.wsnb.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WxPaymentActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /**
+     * String extra of the KEY_WXPAY broadcast: the prepay id of the payment the result belongs to.
+     * Absent when the SDK reports none.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+
+    /**
+     * String extra of the KEY_WXPAY broadcast: the extra data the app attached to its payment
+     * request. Absent when the SDK reports none.
+     */
+    public static final String EXTRA_EXT_DATA = "extData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,26 @@
         payBroadcast.setPackage(getPackageName());
         payBroadcast.putExtra("errCode", resp.errCode);
         payBroadcast.putExtra("errStr", result);
+        putPaymentIdentity(payBroadcast, resp);
         sendBroadcast(payBroadcast);
         finish();
     }
+
+    /**
+     * Adds the values that tell which payment the result belongs to. Other kinds of response have
+     * none, so the intent is left as it is for them.
+     */
+    private static void putPaymentIdentity(Intent payBroadcast, BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return;
+        }
+        PayResp payResp = (PayResp) resp;
+        // Empty values are left out, so an extra that is present always holds something usable.
+        if (!TextUtils.isEmpty(payResp.prepayId)) {
+            payBroadcast.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+        }
+        if (!TextUtils.isEmpty(payResp.extData)) {
+            payBroadcast.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+    }
 }
